If the activity moves to a different question while the picker is binding its selected tab, the tabs are never redrawn and can keep marking the old question. The picker should end up showing the question the activity settled on, without disturbing RecyclerView's binding.

When the row whose number equals selectedPosition is bound, it raises rebinding, hands its view to gotoSelectedQuestion and lowers the flag again. If the activity calls setSelectedPosition during that window, the new value is stored but notifyDataSetChanged is skipped. Skipping is right at that moment, because RecyclerView rejects such a notification while it is laying out. The trouble is that nothing makes up for it afterwards: the skipped redraw is simply lost, even when the stored selection has really changed.

Take row 3 bound with selectedPosition 3. If the activity answers with setSelectedPosition(5), the field becomes 5, rebinding is true and no redraw happens. Row 3 has been bound as the selected one, and a row 5 bound earlier stays as it was until something else refreshes the list. With the new check, 5 differs from 3, so a full redraw is queued and both rows are bound again against 5. If the activity answers with setSelectedPosition(3), which is probably the usual case, the values match and nothing is queued, so an ordinary bind costs no more than it does today.

I compare selectedPosition with number after the callback instead of recording every skipped call. A flag set on each skipped call would also fire when the same question is confirmed, and each redraw binds the selected row and calls the activity again, so that would never settle. Dropping the rebinding guard is no option either, since the notification would then land in the middle of binding. Posting through the row's view delays it until the current pass is over; for a row not yet attached, it waits until the row is attached.

The queued redraw calls gotoSelectedQuestion for the new selection, so it comes to rest only if the activity accepts that question; that still has to be checked there. A test should pin down both answers: a different number leads to one later redraw and never one during the bind, and the same number leads to none. The comment in setSelectedPosition should also say where the delayed redraw comes from.

@@ -82,6 +82,17 @@
             rebinding = true;
             ((ConsumeAssessmentQuestionActivity) context).gotoSelectedQuestion(holder.itemView);
             rebinding = false;
+            // The activity may have settled on another question during that call. The redraw
+            // skipped by setSelectedPosition is then made up for, but only after this binding
+            // pass, as RecyclerView does not accept a change notification during layout.
+            if (selectedPosition != number) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         // Only the last tab, at position questionCount - 1, drops its divider.
         holder.divider.setVisibility(position == questionCount - 1 ? View.GONE : View.VISIBLE);
@@ -93,7 +104,9 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Skipped while a row is being bound, so a call made back from the activity during that
-        // bind does not request a full redraw in the middle of RecyclerView's binding.
+        // bind does not request a full redraw in the middle of RecyclerView's binding. If that
+        // call selects a different question, onBindViewHolder queues the redraw for when the
+        // binding is over.
         if (!rebinding) {
             notifyDataSetChanged();
         }
